When the user is not logged in, the cart can only really delete goods one at a time. The 删除 button for ticked goods and the 清空失效商品 action both send the logged-in delete request and never touch the locally stored offline goods, so the same goods go out again with the next cart query. Let both bulk actions work without login: the goods should leave the stored offline cart once the server accepts the delete, and the cart should then reload. Logged-in deletes and the existing single-item offline delete must behave as they do now.

There are three ways to delete from this cart. The event path in shopCartEvent distinguishes a logged-in user from one who is not, but deleteGoods and the clear action in the invalid-goods footer do not. Both build a comma-joined cartId string and pass it to deleteCartSelectedList, whatever BusinessUtils says about the login state.

That matters because the offline cart is stored on the device. An offline query sends the stored goods as cartData, and the single-item path removes the deleted key from that map and saves the rest under OFFLINE_GOODID. The two bulk paths have no such step. Even if the server answers their request with success, the reload probably sends the same goods again, and they reappear.

Take a stored map of {"12":"2","15":"1","20":"3"} with 12 and 15 ticked. Today deleteGoods sends cartId "12,15" to deleteCartSelectedList and saves nothing locally, so the next offline query still carries all three entries. With the change, the request goes to deleteCartSelectedList1 with cartId "12,15" and cartData {"12":"2","15":"1"}. On success the saved map is {"20":"3"}, and the reload asks only for that one.

The single-item offline branch already does the right thing for one key, so I generalise it instead of writing a second version. I move its body into a private deleteOfflineGoods, which takes a map from cartId to buyNum, and all three callers use it. Copying the block into two more places would leave three versions of the code that rewrites the stored goods, and those would drift apart.

Another option is to loop over the ticked goods and fire the existing single-item request for each. That sends one request and one reload per item, and a failure halfway leaves the cart partly deleted with several toasts. One request for the whole selection matches what the logged-in bulk delete already does, and it gives one outcome to react to.

I could also skip the server and only trim the stored map. The present offline branch waits for the server's success before it saves anything, and on failure it shows the error from the response. I keep that order, so a rejected bulk delete leaves the stored goods untouched, just as a rejected single delete does.

The single delete must keep its request. For cartId 12 with buyNum 2, the present code sends cartId "12" and cartData {"12":"2"}. Under the new code the map has one entry, joinToString adds no comma, and the JSON object has the same one key, so both values are identical. If the stored map is {"12":"2","15":"1"}, {"15":"1"} is still what remains.

One detail needs more care once several goods can go at once. The success handler rebuilds the map from mCartData, and the query only assigns mCartData when it has goods to send. Suppose a bulk delete of 12 and 15 empties the cart while a single delete of 12 is still in flight. The late success would start from the old mCartData, remove only 12 and save 15 back. I therefore write the remaining map to mCartData in the success handler, right where the stored goods are saved, so the later answer starts from an empty map.

In deleteGoods the login check belongs inside the branch where something is ticked. With nothing ticked, the offline user then still reaches the existing else branch, exactly like a logged-in user. The selection loop fills the new map next to goodIds, so both forms describe the same items. The logged-in request keeps its cartId string unchanged.

In the footer I branch before the ids are joined, so the logged-in string with its trailing comma, such as "5,9,", stays as it is. The offline branch shows the same 清空失效商品 toast right after sending, because that action already reports itself before the result is known. Changing when that toast appears would be a separate decision.

I use LinkedHashMap for the collected goods so that the joined ids follow the order of the list. The server probably does not care about the order, but a predictable string is easier to compare in a test. Each cartId appears once as a key, which is also how the stored map treats it.

Two assumptions still have to be checked. The first is that deleteCartSelectedList1 accepts several pairs in cartData and a comma-joined cartId. This is likely, since cartData is already a map and the logged-in bulk call takes joined ids, but only the server can confirm it. The second is that a list item's cartId is the same key that the single-item event carries, which is probably so because that event describes a cart item.

Several comments become false and need to follow. The one beside the assignment of mCartData says that it always holds the most recent query, and its declaration says that it is set only in httpGetCartList. Both now have to mention the offline delete. The long explanation in shopCartEvent moves to the shared function, where the behaviour now lives. For the rest of the program nothing changes: ShopCartActivity and MainActivity only create the fragment through newInstance, and that signature stays the same.

A test should pin down the offline bulk delete first: with the three stored goods above and two ticked, one request goes out with both pairs, and {"20":"3"} remains stored after success. It should also check that a failure response leaves the stored goods alone, that clearing invalid goods removes only their keys, and that a single offline delete sends the same two parameters as before. A logged-in run of both bulk actions should still call deleteCartSelectedList and leave OFFLINE_GOODID untouched.

@@ -4,7 +4,8 @@
  * SPU groups are flattened into one item list per store, and the result is drawn with a totals bar
  * and a footer of invalid goods. mDataList is the single list shared by the adapter, the totals in
  * notifyData, the select-all toggle, delete and checkout. Every server-side change ends by calling
- * httpGetCartList again. Item actions arrive as EventBus events, registered in init and
+ * httpGetCartList again. Without login, every delete also removes the goods from the stored
+ * offline goods before that reload. Item actions arrive as EventBus events, registered in init and
  * unregistered in onDestroy.
  */
 package com.bralavan.wine.ui.cart
@@ -383,8 +384,8 @@
 
                 if (mapGoods != null && mapGoods.size != 0) {
                     val cartData = gson.toJson(mapGoods)
-                    // Kept so an offline delete in shopCartEvent can rebuild the goods map. It
-                    // always holds the cartData of the most recent offline query.
+                    // Kept so deleteOfflineGoods can rebuild the goods map. It holds the cartData
+                    // of the most recent offline query, or what a later offline delete left of it.
                     mCartData = cartData
                     map["cartData"] = cartData
                     Log.i("cartDataOffline", "离线查询：$mCartData")
@@ -539,6 +540,19 @@
                 val invalidGoodsList: List<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> =
                     DataConvertUtils.getGoodList(list)
 
+                // Not logged in, the invalid goods also have to leave the locally stored goods,
+                // otherwise the next offline query would send them again.
+                if (!BusinessUtils.getInstance().isLogin) {
+                    val invalidGoods = LinkedHashMap<String, String>()
+                    for (cartItemVoListBean in invalidGoodsList) {
+                        val id: Int = cartItemVoListBean.cartId
+                        invalidGoods["$id"] = "" + cartItemVoListBean.buyNum.toString()
+                    }
+                    deleteOfflineGoods(invalidGoods)
+                    DkToastUtils.showToast("清空失效商品")
+                    return
+                }
+
                 // Joins every invalid item's cartId with a trailing comma, e.g. ids 5 and 9 give
                 // "5,9,". All of them go to the server in one delete call, and a success triggers
                 // a fresh fetch.
@@ -592,22 +606,30 @@
     /**
      * Collects the cartId of every chosen item and drops the final comma, e.g. ids 5 and 9 give
      * "5,9". Everything goes to the server in one request, and a success reloads the cart. With
-     * nothing chosen, only a toast is shown.
+     * nothing chosen, only a toast is shown. Not logged in, the chosen items go through
+     * deleteOfflineGoods instead, so they also leave the locally stored goods.
      */
     fun deleteGoods() {
         val map = HashMap<String, String>()
         val itemVolist =
             DataConvertUtils.getGoodItemVolist(mDataList)
         val goodIds = StringBuffer()
+        // The same chosen items as cartId to buyNum, the form an offline delete needs.
+        val chosenGoods = LinkedHashMap<String, String>()
         for (item in itemVolist) {
             //获取已经选择的商品
             val isGoodChoose = item.isGoodChoose
             if (isGoodChoose) {
                 val id = item.cartId
                 goodIds.append("$id,")
+                chosenGoods["$id"] = "" + item.buyNum.toString()
             }
         }
         if (!TextUtils.isEmpty(goodIds)) {
+            if (!BusinessUtils.getInstance().isLogin) {
+                deleteOfflineGoods(chosenGoods)
+                return
+            }
             val substring = goodIds.substring(0, goodIds.length - 1)
             map["cartId"] = substring
             RetrofitHelper.getInstance().apiService.deleteCartSelectedList(map)
@@ -680,10 +702,7 @@
                     }))
         }
         // Logged in, the single cartId is deleted on the server and the cart is reloaded. Offline,
-        // the request carries cartData as {cartId: buyNum}. On success, mCartData is parsed, that
-        // key is removed, and the rest is saved back under OFFLINE_GOODID. Example:
-        // {"12":"2","15":"1"}, deleting 12, saves {"15":"1"}. The reload then leaves the item out
-        // of the next offline query.
+        // deleteOfflineGoods does the same and also updates the locally stored goods.
         if (event.toDelete) {
             val isLogin: Boolean =
                 BusinessUtils.getInstance().isLogin
@@ -708,52 +727,70 @@
                         })
                     )
             } else {
-                try {
-                    val map: HashMap<String, String> = HashMap()
-                    map["cartId"] = "" + event.cartId.toString()
-                    val jsonObject = JSONObject()
-                    jsonObject.put("" + event.cartId.toString(), "" + event.buyNum.toString())
-                    map["cartData"] = jsonObject.toString()
-                    RetrofitHelper.getInstance().apiService.deleteCartSelectedList1(map)
-                        .compose(BasePresenter.getTransformer())
-                        .subscribe(DkSubscriber<DeleteCartBean>(
-                            mContext,
-                            javaClass,
-                            false,
-                            object :
-                                DkListener<DeleteCartBean>() {
-
-
-                                override fun onSuccess(baseDataBean: DeleteCartBean?) {
-                                    val goodsIBean = OfflineGoodsIBean()
-                                    var mapGoods: HashMap<String, String>? = null
-                                    mapGoods = json2map(mCartData)
-                                    mapGoods.remove("" + event.cartId.toString())
-                                    goodsIBean.mapGoods = mapGoods
-                                    val jsonGoods = Gson().toJson(goodsIBean)
-                                    DkSPUtils.saveString("OFFLINE_GOODID", jsonGoods)
-                                    httpGetCartList()
-                                }
-
-                                override fun onFailure(
-                                    baseDataBeane: DeleteCartBean
-                                ) {
-                                    DkToastUtils.showToast(baseDataBeane.error)
-                                }
-                            })
-                        )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Set only in the offline branch of httpGetCartList. The offline delete path reads it through
-     * json2map.
+                val goods = LinkedHashMap<String, String>()
+                goods["" + event.cartId.toString()] = "" + event.buyNum.toString()
+                deleteOfflineGoods(goods)
+            }
+        }
+    }
+
+    /**
+     * First set in the offline branch of httpGetCartList. deleteOfflineGoods reads it through
+     * json2map and writes back what is left after a delete.
      */
     private lateinit var mCartData: String
+
+    /**
+     * Deletes goods for a user who is not logged in; goods maps each cartId to its buyNum. All of
+     * them go to the server in one request, with the map as cartData. On success their keys are
+     * removed from mCartData, the rest is saved back under OFFLINE_GOODID and the cart is
+     * reloaded. Example: {"12":"2","15":"1"}, deleting 12, leaves {"15":"1"}. A failure changes
+     * nothing locally.
+     */
+    private fun deleteOfflineGoods(goods: Map<String, String>) {
+        try {
+            val map: HashMap<String, String> = HashMap()
+            map["cartId"] = goods.keys.joinToString(",")
+            val jsonObject = JSONObject()
+            for ((cartId, buyNum) in goods) {
+                jsonObject.put(cartId, buyNum)
+            }
+            map["cartData"] = jsonObject.toString()
+            RetrofitHelper.getInstance().apiService.deleteCartSelectedList1(map)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(DkSubscriber<DeleteCartBean>(
+                    mContext,
+                    javaClass,
+                    false,
+                    object :
+                        DkListener<DeleteCartBean>() {
+                        override fun onSuccess(baseDataBean: DeleteCartBean?) {
+                            val goodsIBean = OfflineGoodsIBean()
+                            val mapGoods = json2map(mCartData)
+                            for (cartId in goods.keys) {
+                                mapGoods.remove(cartId)
+                            }
+                            goodsIBean.mapGoods = mapGoods
+                            val jsonGoods = Gson().toJson(goodsIBean)
+                            DkSPUtils.saveString("OFFLINE_GOODID", jsonGoods)
+                            // httpGetCartList does not touch mCartData when no goods are left, so
+                            // it is updated here. Otherwise a second delete still in flight could
+                            // save goods back that are already gone.
+                            mCartData = Gson().toJson(mapGoods)
+                            httpGetCartList()
+                        }
+
+                        override fun onFailure(
+                            baseDataBean: DeleteCartBean
+                        ) {
+                            DkToastUtils.showToast(baseDataBean.error)
+                        }
+                    })
+                )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     val Type_Normal = 1
 
